When I leave a conversation with something half typed (back, up, opening another app, or the app being killed), the text is gone the next time I open that chat. Unsent text should be kept for each profile and come back when that chat is opened again, with the cursor at its end. Bringing the text back must not tell the peer I am typing. The same holds after a rotation, which today announces typing without a keystroke. Sent text and the chat of a blocked profile should leave no draft behind.

The conversation screen holds the text being composed only in the EditText `input`. `sendText` reads it, trims it, drops it when it is only whitespace, and clears the field after a successful send. Nothing else ever reads or stores the field. When the user presses back or up, `finish()` runs or the activity is destroyed and the text goes with it. The same happens when the system reclaims the process while the chat is in the background. The next `onCreate` builds an empty field. For a chat app this is a real gap: a reply written on the bus and interrupted by a call is simply lost.

There is a second, smaller fault tied to the same field. The TextWatcher in `onCreate` calls `sendTyping` for every change that leaves the field non-empty. It cannot tell the user's keystrokes from text the app or the framework puts there. After a rotation the EditText restores its own text through `setText` in `onRestoreInstanceState`, which runs after `onCreate` has registered the watcher. The new activity starts with `lastTypingSent` at 0, so `now - lastTypingSent` is far above `TYPING_SEND_INTERVAL` and a typing signal is published to "message/" plus the peer id, although nobody touched the keyboard. If I restore drafts with a plain `setText`, every opening of a chat with a draft would do the same thing. Fixing one without the other would make the feature worse than the gap.

I want drafts to live per profile and outside the activity instance, because the case that matters is the activity being gone. Saved instance state only covers recreation, and the EditText already keeps its text across that by itself. So the store has to be persistent. SharedPreferences is the natural fit: a small private preferences file for drafts, one string per profile under a fixed prefix plus `idProfile`. A new key set does not touch any stored format the message store or the server rely on. The messages themselves stay in `MessageController`. A draft is not a message and must never appear in `list(idProfile)`, so putting it in the message store is not an option.

Drafts are written in `onPause`. That is the one callback guaranteed before the activity can be killed, and it covers back, up, home, switching apps and rotation alike. Saving on every keystroke would also work, but it would write the preferences file at typing speed for no gain, since nothing reads the draft while the chat is in front. I keep the stored text exactly as typed, spaces and line breaks included, so it comes back as it was left. I only apply the same rule `sendText` uses for deciding whether there is anything at all. Text that trims to nothing removes the draft instead of storing whitespace that would be restored as an odd blank field.

Reading the draft happens in `onCreate`, right after `input` is found and before the watcher is registered, and only when `savedInstanceState` is null. After a rotation the field restores its own text a moment later. That text is at least as new as what `onPause` just stored, so reading the draft then would be redundant at best. On a fresh start the stored text is put into the field and the selection moved to `input.length()`, so typing continues at the end rather than at position 0.

For the typing signal I considered only registering the watcher after the restore. That handles the draft but not the rotation case, where the framework's `setText` comes after `onCreate`. A flag tied to the lifecycle covers both. `acceptTyping` becomes true in `onResume` and false again in `onPause`, and the watcher sends only when it is true and the text is non-empty. The user cannot type before the activity is resumed, so nothing real is lost. Every programmatic fill that happens during creation and restoration lands while the flag is false. It mirrors the existing `running` field, which has the same lifetime, but I keep it separate. `running` is static, read by `AppUtils` and `onMessageUpdated`, and has a different meaning.

Take a user who types "see you at 8" and presses up. Today `finish()` runs, the text vanishes, and reopening the chat from the talk list shows an empty field. With the change, `onPause` stores "see you at 8" under the prefix plus the peer's id. The next `onCreate` with no saved state puts it back with the cursor after the 8, and the watcher does not fire a signal because `acceptTyping` is still false. Once `onResume` runs, the first real keystroke sends a typing signal as it does now.

Now take "hel" in the field and a rotation. Today the new instance's watcher sees the restored "hel", `lastTypingSent` is 0, and `{"act":"typing",...}` goes out. With the change, the restore happens before `onResume`, `acceptTyping` is false, and nothing is published. The draft itself is also stored by the `onPause` of the old instance, which is harmless.

Sending has to clear the draft. `sendText` already empties the field after `MessageController.send`, and the `onPause` that follows would store nothing for an empty field. Still, I remove the key right after `input.setText("")` in the success path. That way the store does not claim a draft that was already sent if the process dies before the next pause. If the send throws, `input.setText("")` and the clear are skipped, the field keeps its text, and the next pause keeps it as a draft. That is what a user would want. The `setText("")` there runs while `acceptTyping` is true, but the length is 0, so the existing rule already sends nothing.

Blocking needs care because of ordering. `confirmBlock` calls `BlockProfileController.add(talk)` and then `finish()`, and `onPause` comes after that. If I only removed the key, `onPause` would store the field's text again for a profile the user just blocked. So the positive button empties the field first and then clears the draft before finishing. The dialog does not pause the activity, so `acceptTyping` is still true when the field is emptied, and again the empty text sends no signal. Leaving through up or back keeps the draft; only blocking discards it. I deliberately do not key the discard on `isFinishing()` in `onPause`, because an ordinary up press also finishes the activity.

Edge cases: a profile whose `idProfile` somehow differs in case between openings gets a separate draft. That matches how `onTypingEvent` and `onMessageUpdated` compare ids exactly. A chat opened with "nova" from a search has no draft yet, so loading finds nothing and the field stays empty as today. Drafts of several profiles live side by side, since each key carries its own id. I read with a null default and treat null or blank as "no draft", so a missing key never sets text. The storage helpers go next to the other sending helpers. The top-of-file summary, which lists what `onResume` and `onPause` do, gains a sentence about drafts so it stays true.

Callers are not affected. `ResultSearchActivity` and `TalkChatHolder` still start the activity with the same extras. `CHAT_OPENED_ID` and `running` keep their meaning for `MessageController`, `MQConnectionService`, `AppUtils` and `MainActivity`. The image path through `onActivityResult`, which the job tests drive with request code 300, does not touch the field at all. The preferences file is new, so no existing data needs migrating.

A test should pin down four things. Text left in the field survives pausing and destroying the activity and reappears in a freshly created chat for the same profile, with the selection at its end. A different profile's chat starts empty. A successful send leaves no draft, so a new chat for that profile starts empty. Blocking leaves no draft either. It should also check that creating a chat with a stored draft, and recreating one with text in the field, publishes no typing payload, while a keystroke after resume still does.

@@ -6,12 +6,15 @@
  * list current; reload re-reads the store and carries image transfer state over. onResume and
  * onPause publish which chat is in front through CHAT_OPENED_ID and running, mark the talk read
  * and toggle online presence, and onDestroy unregisters and drops the pending typing check.
+ * Unsent text is kept as a draft per profile: onPause stores it, a fresh onCreate puts it back, and
+ * sending or blocking drops it. Text filled in before onResume sends no typing signal.
  */
 package com.br.tallania;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,6 +91,13 @@
     private static final long TYPING_CHECK = TypingController.TYPING_TIMEOUT + 100;
 
     /**
+     * Unsent text is kept per profile in this preferences file, under DRAFT_KEY plus the profile
+     * id, so it survives leaving the chat and the process being killed.
+     */
+    private static final String DRAFTS_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY = "draft_";
+
+    /**
      * Id of the profile whose chat is in front; "" when none. MQConnectionService posts presences
      * only for it.
      */
@@ -115,6 +125,12 @@
      * at once.
      */
     private long lastTypingSent = 0;
+    /**
+     * True only between onResume and onPause. Text put into the field by the app (a restored
+     * draft, or the text the framework restores after a rotation, which comes after onCreate)
+     * lands while it is false, so only what the user types sends a typing signal.
+     */
+    private boolean acceptTyping = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Re-arms itself every TYPING_CHECK while the peer still types, and puts the presence subtitle
@@ -184,6 +200,16 @@
         list.setAdapter(adapter);
 
         input = (EditText) findViewById(R.id.chat_input);
+        // A fresh screen starts from the draft left the last time. After a rotation the field
+        // restores its own text, which is at least as new, so the draft is not read then.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null && !draft.trim().isEmpty()) {
+                input.setText(draft);
+                // The cursor goes after the last character, so typing goes on where it stopped.
+                input.setSelection(input.length());
+            }
+        }
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,8 +217,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field, such as after sendText clears it, sends no typing signal.
-                if (s.length() > 0) {
+                // An empty field, such as after sendText clears it, sends no typing signal, nor
+                // does text set before onResume, such as a restored draft.
+                if (acceptTyping && s.length() > 0) {
                     sendTyping();
                 }
             }
@@ -241,6 +268,8 @@
             MessageController.getInstance().send(m, talk);
 
             input.setText("");
+            // The text has been sent, so no draft of it is kept.
+            clearDraft();
             // An event posted on this thread by insert/send may have reloaded the list already.
             boolean shown = false;
             // Looks for a row of mine with the new id. For example, if a MessageUpdatedEvent
@@ -284,6 +313,35 @@
             Log.e(TAG, e.getMessage(), e);
             FirebaseCrash.report(e);
         }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The draft stored for this peer, or null when there is none.
+     */
+    private String loadDraft() {
+        return drafts().getString(DRAFT_KEY + idProfile, null);
+    }
+
+    /**
+     * Stores the text of the field as this peer's draft. Text that is only whitespace would be
+     * dropped by sendText, so it removes the draft instead. The text is kept as typed, spaces and
+     * line breaks included, so it comes back as it was left.
+     */
+    private void saveDraft() {
+        String text = input.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            drafts().edit().putString(DRAFT_KEY + idProfile, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(DRAFT_KEY + idProfile).apply();
     }
 
     /**
@@ -446,6 +504,10 @@
                         // The activity finishes right after adding the block, leaving the blocked
                         // chat.
                         BlockProfileController.getInstance().add(talk);
+                        // No draft is kept for a blocked profile. The field is emptied too, or the
+                        // onPause that follows finish would store its text again.
+                        input.setText("");
+                        clearDraft();
                         finish();
                     }
                 })
@@ -477,6 +539,8 @@
     protected void onResume() {
         super.onResume();
         running = true;
+        // From here on, changes to the field come from the user and may send typing signals.
+        acceptTyping = true;
         // Lets onMessageUpdated and the presence posting treat this peer's chat as the one in
         // front.
         CHAT_OPENED_ID = idProfile;
@@ -497,6 +561,10 @@
         // Reset to "" so no chat counts as in front while another screen or the background is
         // showing.
         CHAT_OPENED_ID = "";
+        acceptTyping = false;
+        // Stored on every pause, since the activity or the process may be gone before the user
+        // comes back to this chat.
+        saveDraft();
         PresenceController.getInstance().changeOnline(false);
         super.onPause();
     }
